When the game loads its sounds, every load sits inside one try block. If any single sound fails, for example a step sound, every sound after it in the list is never loaded. SNAKE, JUK, KROT, BELKA and KUZNEC then stay at -1, or keep an id from an earlier load. The error report says only "load sounds", so it is impossible to tell which file failed. Each sound should load on its own, so one bad resource costs only that sound. A failed sound should be clearly marked as not loaded, and the report should name it.

Today loadAll calls super.loadAll() and then wraps every SoundManager.loadSound call in one try/catch(Throwable). The order is WIN, BONUS, the three step sounds, SNAKE, JUK, KROT, BELKA and KUZNEC. The catch sends a single error tagged "load sounds" and does nothing else. The cause of the weakness is plain: a throw from any call leaves the rest of the block unrun.

Take a throw from loadSound(R.raw.step1). WIN and BONUS get fresh ids and step0 is appended to stepSounds. step1 and step2 are never appended. SNAKE, JUK, KROT, BELKA and KUZNEC are never assigned. On a first load they stay -1. On a later loadAll they still hold ids from the previous load, which may no longer be valid. The analytics entry says "load sounds" and nothing more.

What I want is per-sound isolation. I will add a small private method that loads one resource. It returns the id, or returns -1 after reporting the throwable. The report keeps the existing "load sounds" prefix and adds the short name of the sound, for example "load sounds: snake". Each static field is then assigned directly from that method. The comment on the static fields already says -1 marks a sound that has not been loaded, so a failed load now writes exactly that marker instead of leaving a stale value. The comment will be widened to say that a failed load also sets -1.

The step sounds need a little more thought. stepSounds is an ArrayList<Integer>, and Level reads stepSounds.get(0). Putting -1 into the list would hand a dead id to anything that picks from it. So a second small helper loads a step sound through the same method and appends it only when the id is not -1. This matches the list's meaning today: it holds ids that were actually loaded. The existing comment says each call of loadAll adds three more ids, and that becomes "up to three" because a failed step is left out.

One alternative is to keep the single try block and move the catch inside a loop over a table of resource ids. That does not fit well here. Each result goes into a different named static field, and the steps go into a list. Two tiny methods read just like the current assignments and keep the file's style, with the same catch (Throwable e) and the same getMyAnalitics().sendError call. Another alternative is a separate try/catch around each of the ten lines. That repeats the error handling ten times, which is the clumsiness a helper removes.

Callers keep working. GameRenderer passes GameActivity.JUK and Level passes GameActivity.WIN. Both are still public static int fields with the same names. When everything loads, they hold exactly what they hold today, and stepSounds grows by three per call as it does now. Only the failure cases differ. A field whose load failed is now -1 instead of a stale or untouched value. If step0 fails while step1 loads, stepSounds.get(0) returns the step1 id instead of throwing on an empty list during a first load. Both outcomes are what the task asks for.

Here is the step1 example under the new code. WIN, BONUS and step0 load. step1 throws, and one report "load sounds: step1" is sent. step2 still loads and is appended, so stepSounds gains two ids. SNAKE, JUK, KROT, BELKA and KUZNEC all get real ids. A second example is a throw only from R.raw.krot. Today KROT, BELKA and KUZNEC are all left unset. With the change, only KROT becomes -1, and the report reads "load sounds: krot".

One edge case is that SoundManager.loadSound might itself return -1 in some situation. Because the list helper compares against -1, such an id is also kept out of stepSounds. That is consistent with -1 meaning "not loaded". Another edge case is that getMyAnalitics() could throw inside the catch. That is no worse than today, since the existing catch calls the same method in the same place. The sound names given to the report are fixed literals matching the resource names, so nothing user-supplied reaches the message.

Nothing else in the file needs to change. settingsMessage, addADS and the resume music do not touch these fields. No new import is needed, because SoundManager is already imported and the helpers use only it and the analytics call.

A test should pin down four things. If one load throws, every other field still receives its id. The failing field ends at -1 even if it held a value from an earlier loadAll. A failed step sound is not appended, so the list grows by two when one of three fails. Each failure produces one report whose text ends with that sound's name.

@@ -30,22 +30,42 @@
     @Override
     public void loadAll(){
         super.loadAll();// call first
+        // Each sound is loaded on its own, so a failure leaves only that sound at -1 and the
+        // sounds after it still load.
+        WIN = loadSoundOrMark(R.raw.win, "win");
+        BONUS = loadSoundOrMark(R.raw.bonus, "bonus");
+        // stepSounds is static and only ever appended to, so each call of loadAll adds up to
+        // three more ids; a step sound that fails to load is left out of the list.
+        addStepSound(R.raw.step0, "step0");
+        addStepSound(R.raw.step1, "step1");
+        addStepSound(R.raw.step2, "step2");
+        SNAKE = loadSoundOrMark(R.raw.snake, "snake");
+        JUK = loadSoundOrMark(R.raw.beetle, "beetle");
+        KROT = loadSoundOrMark(R.raw.krot, "krot");
+        BELKA = loadSoundOrMark(R.raw.belka, "belka");
+        KUZNEC = loadSoundOrMark(R.raw.kuznec, "kuznec");
+    }
+
+    /**
+     * Loads one sound and returns its id, or -1 if loading throws. The failure is reported
+     * with the sound's name so the missing resource can be told apart from the others.
+     */
+    private int loadSoundOrMark(int resId, String name) {
         try {
-            WIN = SoundManager.loadSound(R.raw.win);
-            BONUS = SoundManager.loadSound(R.raw.bonus);
-            // stepSounds is static and only ever appended to, so each call of loadAll adds three
-            // more ids.
-            stepSounds.add(SoundManager.loadSound(R.raw.step0));
-            stepSounds.add(SoundManager.loadSound(R.raw.step1));
-            stepSounds.add(SoundManager.loadSound(R.raw.step2));
-            SNAKE = SoundManager.loadSound(R.raw.snake);
-            JUK = SoundManager.loadSound(R.raw.beetle);
-            KROT = SoundManager.loadSound(R.raw.krot);
-            BELKA = SoundManager.loadSound(R.raw.belka);
-            KUZNEC = SoundManager.loadSound(R.raw.kuznec);
+            return SoundManager.loadSound(resId);
         } catch (Throwable e){
-            getMyAnalitics().sendError(e, "load sounds");
+            getMyAnalitics().sendError(e, "load sounds: " + name);
+            return -1;
         }
+    }
+
+    /**
+     * Loads one step sound and appends its id to stepSounds only if it loaded.
+     */
+    private void addStepSound(int resId, String name) {
+        int id = loadSoundOrMark(resId, name);
+        if (id != -1)
+            stepSounds.add(id);
     }
 
     @Override
@@ -59,7 +79,8 @@
     }
     static ArrayList<Integer> stepSounds = new ArrayList<>();
     /**
-     * -1 marks a sound that has not been loaded.
+     * -1 marks a sound that has not been loaded; a sound whose loading fails in loadAll is set
+     * back to -1 rather than keeping an id from an earlier load.
      */
     public static int
         WIN = -1,
